The account statements always list every month they are given, including months with no entries. Such a row opens onto nothing, and a new user scrolls past a run of them. A screen cannot drop the empty months itself, because each title is counted from the row's position and later months would be misnamed.

Let a screen choose to show only months that have entries, and switch back. Titles, entries and group ids must still belong to the right month. Screens that do not ask for this should see exactly what they see now.

The adapter treats a group position and a month as the same number. The group count is the size of the outer list, the child count and both item getters index that list directly with the group position, the group id is the position itself, and the title is the position plus one followed by 月. As long as every month is on show, that is right. It also means a month with an empty inner list still gets a row, and opening that row reveals nothing.

Take a list of three months where January has two lines, February has none and March has one. Today the count is 3, the titles read 1月, 2月 and 3月, and the middle row has a child count of 0. If a screen tried to help itself by passing only the two filled lists, the count would be 2, but March would sit at position 1 and be titled 2月. The list cannot be thinned from outside without the wrong month appearing over real money entries, so the adapter has to do it.

What I need is to separate the two meanings: a group position is where a row stands, a month is an index into the outer list. I add a flag, off by default, and one private lookup, monthAt, that turns the first into the second. With the flag off it returns the position unchanged. With it on, it walks the months, skips the empty ones and returns the index of the one standing at that position. Every place that used the position as a month then goes through it.

With the flag on, the example gives a count of 2. Position 0 maps to month 0 and is titled 1月. Position 1 skips February, maps to month 2, is titled 3月, has one child, and getChild for position 1 and child 0 returns the March line. With the flag off, the same list gives 3 rows and the same titles as before, since the lookup hands back what it was given.

I consider building a list of visible month indexes once and refreshing it whenever the data changes. It would save a short loop, but it adds a second copy of the truth. The getters at present read the outer list live, so a screen that creates the adapter first and fills the list afterwards works without any extra call. A stored index would be stale in that case until someone announces the change. A group stands for a month, so the walk should be over a dozen or so items, and I prefer computing it each time.

The option is a public setter and not another constructor argument. RechargeExpandAdapter, TradeExpandAdapter and WithdrawalExpandAdapter all extend this class, and a changed constructor would force each of them to change with it. A setter is inherited by all three at once, and it lets a screen flip the view while it is open, for example from a menu item. When the value really changes, the setter calls notifyDataSetChanged so that attached lists redraw; setting the same value again does nothing.

The group id deserves care. If it stayed the plain position, March would have id 2 with everything shown and id 1 with February hidden. I return the month index, so the id names the same month in both modes, and with the flag off it equals the position as it does now. My understanding is that the platform's expandable list uses group ids to carry its expanded rows over a data change, so an open March should probably stay open when the option is switched; that is worth checking on a device. The id is also the simplest way for a click handler to learn which month was tapped.

The comment above the group id says ids are plain positions, which stops being true for groups, so it has to be rewritten. I leave hasStableIds at false. Child ids are still positions within their month, and a line inserted at the front shifts all of them, so claiming stability for the whole adapter would be wrong even though the group ids are now steadier.

Some edges follow from the walk. If every month is empty and the flag is on, the count is 0 and the list simply has no groups. If a hidden month later receives a line, it takes its calendar place the next time the list asks, because nothing is remembered between calls. A position beyond the last visible month has no answer, so the lookup throws an IndexOutOfBoundsException, the same kind of failure that indexing a list past its end normally gives. Inner lists must be non-null, but the child count already calls size on them, so that is no new demand.

One consequence belongs in the setter's description: once months are hidden, a screen that indexes its own outer list with a group position will pick the wrong month. Such a screen should use getGroup, getChild or getGroupId. Because the flag starts off, no existing screen runs into this until it opts in, and at that point the author is reading that very description.

A test should pin the example list in both modes: count, child count, group, child, id and title for each position, with special attention to March being 3月 with id 2 at position 1. It should also cover an all-empty list with the flag on, a month filled after the flag was set, and switching back to get all three rows again. A registered observer should be told once per real switch and not at all when the value is repeated.

@@ -26,6 +26,11 @@
 	 * Layout resources and text view ids supplied by the subclass constructor.
 	 */
 	private int mGroupLayout, mGroupTextId, mChildLayout, mChildTextId;
+	/**
+	 * When set, months without any line are left out and a group position is no longer a month
+	 * index: go through monthAt before indexing mList with one.
+	 */
+	private boolean mHideEmptyMonths;
 
 	protected AccountExpandAdapter(Context context, List<List<String>> list,
 			int groupLayout, int groupTextId, int childLayout, int childTextId) {
@@ -37,31 +42,74 @@
 		mChildTextId = childTextId;
 	}
 
+	/**
+	 * Chooses whether months without any line are left out of the list. Off by default.
+	 * While it is on, group positions count only the months on show, so callers should use
+	 * getGroup, getChild or getGroupId (the month's index) instead of indexing their own list.
+	 */
+	public void setHideEmptyMonths(boolean hide) {
+		if (mHideEmptyMonths == hide) {
+			return;
+		}
+		mHideEmptyMonths = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in mList of the month shown at a group position. Walks the list afresh each time, so
+	 * there is no second copy to go stale when the caller refills it.
+	 */
+	private int monthAt(int groupPosition) {
+		if (!mHideEmptyMonths) {
+			return groupPosition;
+		}
+		int shown = 0;
+		for (int month = 0; month < mList.size(); month++) {
+			if (mList.get(month).isEmpty()) {
+				continue;
+			}
+			if (shown == groupPosition) {
+				return month;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("No month at group " + groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		if (!mHideEmptyMonths) {
+			return mList.size();
+		}
+		int count = 0;
+		for (List<String> lines : mList) {
+			if (!lines.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mList.get(groupPosition).size();
+		return mList.get(monthAt(groupPosition)).size();
 	}
 
 	@Override
 	public List<String> getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return mList.get(monthAt(groupPosition));
 	}
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).get(childPosition);
+		return mList.get(monthAt(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds is false, so the list cannot match rows across
-		// data changes by id.
-		return groupPosition;
+		// The id is the month's index in mList, so it names the same month whether or not empty
+		// months are hidden. Child ids are still plain positions, so hasStableIds stays false.
+		return monthAt(groupPosition);
 	}
 
 	@Override
@@ -83,7 +131,7 @@
 			// on that cast.
 			convertView.setTag(convertView.findViewById(mGroupTextId));
 		}
-		((TextView) convertView.getTag()).setText((groupPosition + 1) + "月");
+		((TextView) convertView.getTag()).setText((monthAt(groupPosition) + 1) + "月");
 		return convertView;
 	}
 
